The editor's picture tests only ever pick one picture. A post that silently dropped every picture but the first, or a delete mark that cleared the whole selection, would still pass. We want coverage for two pictures picked in one go. Send should stay off until both are ready, both should reach the stored post, and taking one out should leave the other in place and send only that one. The picking steps are also written out in full in every picture test. State them once, keeping every existing check.

Four tests here go through the same ritual before they reach their own subject. Each writes an 8 by 8 PNG into the cache dir, taps `rl_photo`, takes the started Intent, and hands back a result whose `extra_result_selection_path` list holds one path. Only the file name differs: `beach.png`, `lake.png`, `park.png` and `hill.png`.

The repetition is awkward, but what it hides matters more. Because the path list is always `java.util.List.of(picture.getPath())`, no picture test ever puts the editor in a state with two pictures. The feature is a selection shown in a grid, and a selection of one cannot tell "this one" from "all of them" or "the first" from "each".

Two plausible faults show the gap. Suppose the editor uploads only the first selected picture. The beach test picks one, expects `image_url.size()` to be 1, and passes. With `dune.png` and `pier.png` picked together, the stored post would hold one address where two are expected, and the check would fail.

Now suppose the delete mark clears the whole list instead of removing its own entry. The park test goes from one picture to zero, and `assertEquals(0, activity.selectedPhotos.size())` is satisfied either way. With `cliff.png` and `cove.png` picked, a correct delete leaves 1 and the faulty one leaves 0, so an expectation of 1 separates them.

A size check alone still leaves a hole: the mark on the first cell might remove the second picture. So before the tap I keep a reference to the entry at index 1, and afterwards I require the entry at index 0 to be that same object. `assertSame` states this exactly and needs no knowledge of the entry's type or of how it defines equality, so a plain `Object` variable is enough.

Copying the ritual twice more would be the wrong way to get there, so picking becomes a private method taking one or more file names. It writes one PNG per name, collects the paths in the order given, taps the photo button once and answers the picker once with the full list. That single answer matters: it models two pictures chosen in one visit to the picker. Calling a one-picture helper twice would instead test reopening the picker, and a second tap might also run into the app's limit of one tap in two seconds.

Sending needs the same treatment. The beach test has a careful wait that taps Send until a new `POST /upload/file` shows in the server's log, because the app may ignore a tap that comes too soon after another. Both new cases end in a send, and both follow a tap on the photo button, so they need that same loop. I move it into a method together with the wait for the editor to close, and keep its condition as it stands, including the way out when `performClick` returns false.

That loop stops tapping once the upload count exceeds the count taken beforehand. With two pictures this is still right, since the first logged upload proves a tap was taken. I deliberately do not assert how many upload requests two pictures cause. Whether they travel in one request or two is a transport choice, and the stored post is the outcome that counts. Waiting for the editor to finish covers the remaining uploads, assuming it closes only after the post is accepted, as the existing single-picture test already relies on.

Readiness also has to be asked of every picture. The lake test waits until `activity.selectedPhotos.get(0).value` is filled and then expects Send to be on. For two pictures, looking at index 0 only would let the wait end while the second is still being compressed. A small predicate therefore checks that the selection has the expected size and that no entry has a null `value`. With two entries of which one is filled it answers false; with both filled it answers true. If the selection still holds fewer than two it also answers false, so it never reads past the end.

The two-picture case follows the lake test's order on purpose: pick first, then type, then look at Send before anything runs the main looper. Typing is what the lake test uses to provoke the question of whether text alone turns Send on, and I want the same question asked with two pictures pending. After both are prepared, Send must be on, the post goes out, its content must be "Dune and pier", and both addresses must start with the server's own `/img/postbars/` prefix.

I do not require the two addresses to differ. The generated PNGs have identical pixels, and a server that names uploads by content could legitimately give both the same address. Two entries, each with the right prefix, is the claim I can defend without tying the test to a naming scheme.

For the take-out case the grid has to be laid out before its mark can be tapped. The park test establishes that one picture gives two grid children, so two pictures should give three, provided the row still fits them, which is probably so but should be confirmed by running the test. The wait joins that count with readiness, so the kept reference is taken only after compression has settled and cannot go stale if preparing a picture changes its entry. After the delete the test sends, and the stored post must hold exactly one address. That links the grid to the post: a picture gone from the selection but still uploaded would show as 2.

The existing tests keep their own checks. Beach still types its text before picking and still waits on both size and `count`; lake still checks Send before and after preparation; park still looks at the mark's visibility and size; hill still goes through the preview. I leave the preview at one picture, because how it behaves with another left to show is a separate question that these checks do not settle.

On style, the picture code already spells out names such as `java.io.File` and `android.graphics.Bitmap` in place, so I keep that in the shared methods and add only the static import for `assertSame`. The class comment speaks of votes and blanks but not of pictures, so I extend it to cover them. Nothing outside this test class is affected: the new methods are private and the existing test names stay.

@@ -34,13 +34,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.TestSession.await;
 import static start.TestSession.signIn;
 import static start.TestSession.signOut;
 
-/** Writing a social post: one with a vote is sent and listed for the writer's page; the Send action shows, off while the post holds only blanks. */
+/**
+ * Writing a social post: one with a vote is sent and listed for the writer's page; the Send action shows, off while the
+ * post holds only blanks or a picked picture is not ready; the pictures left in the grid, and only those, go with the post.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApplication.class)
 public class EditPostActivityTest {
@@ -122,6 +126,51 @@
         assertEquals(2, post.vote_detail.vote_options.size());
     }
 
+    /** Picks new pictures with these file names in one visit to the picker, in this order. */
+    private void pick(String... names) throws Exception {
+        java.util.ArrayList<String> paths = new java.util.ArrayList<>();
+        for (String name : names) {
+            // Writes a real 8 by 8 PNG into the cache dir so the picker result can point at an
+            // existing file.
+            java.io.File picture = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
+                android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
+                        .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            }
+            paths.add(picture.getPath());
+        }
+        activity.findViewById(R.id.rl_photo).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        // Acts as if the picker returned these paths under "extra_result_selection_path".
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra("extra_result_selection_path", paths));
+    }
+
+    /** Whether the post holds this many pictures and every one of them has been prepared. */
+    private boolean picturesReady(int expected) {
+        if (activity.selectedPhotos.size() != expected) {
+            return false;
+        }
+        for (int i = 0; i < expected; i++) {
+            if (activity.selectedPhotos.get(i).value == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Sends a post that has pictures and waits until the editor closes. */
+    private void sendWithPictures() throws Exception {
+        // the app takes one tap in two seconds (its clock, whatever an earlier test tapped): tap until one is taken
+        long uploads = StandInApplication.server.log.stream().filter("POST /upload/file"::equals).count();
+        // Each poll first checks whether a new upload was logged and taps Send only if not; the
+        // wait also ends when performClick returns false, which View does when no click listener
+        // ran.
+        await(() -> StandInApplication.server.log.stream().filter("POST /upload/file"::equals).count() > uploads
+                || !activity.mTitleBar.getRightActionTextView().performClick());
+        await(() -> activity.isFinishing());
+    }
+
     /** The writer's newest post, as the posts tab of their page loads it. */
     private static SocialPostEntity newestPost() throws InterruptedException {
         SocialPostList[] list = new SocialPostList[1];
@@ -144,30 +193,12 @@
 
     @Test
     public void aPostWithAPictureIsSentWithItsUploadedAddress() throws Exception {
-        // Writes a real 8 by 8 PNG into the cache dir so the picker result can point at an
-        // existing file.
-        java.io.File picture = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "beach.png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
         activity.mEditText.setText("At the beach");
-        activity.findViewById(R.id.rl_photo).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        // Acts as if the picker returned this one path under "extra_result_selection_path".
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("extra_result_selection_path", new java.util.ArrayList<>(java.util.List.of(picture.getPath()))));
+        pick("beach.png");
         // Waits until the picture has been added and its count is 0.
         await(() -> activity.selectedPhotos.size() == 1 && activity.selectedPhotos.get(0).count == 0);
 
-        // the app takes one tap in two seconds (its clock, whatever an earlier test tapped): tap until one is taken
-        long uploads = StandInApplication.server.log.stream().filter("POST /upload/file"::equals).count();
-        // Each poll first checks whether a new upload was logged and taps Send only if not; the
-        // wait also ends when performClick returns false, which View does when no click listener
-        // ran.
-        await(() -> StandInApplication.server.log.stream().filter("POST /upload/file"::equals).count() > uploads
-                || !activity.mTitleBar.getRightActionTextView().performClick());
-        await(() -> activity.isFinishing());
+        sendWithPictures();
         SocialPostEntity post = newestPost();
         assertEquals("At the beach", post.content);
         assertEquals(1, post.image_url.size());
@@ -177,15 +208,7 @@
     /** Typing while a picked picture is still being compressed leaves Send off until it is ready. */
     @Test
     public void sendStaysOffWhileAPickedPictureIsPrepared() throws Exception {
-        java.io.File picture = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "lake.png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        activity.findViewById(R.id.rl_photo).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("extra_result_selection_path", new java.util.ArrayList<>(java.util.List.of(picture.getPath()))));
+        pick("lake.png");
         // the compressor's answer waits on the main looper, which this test has not run yet
         activity.mEditText.setText("By the lake");
         // Checked before the main looper runs, so typed text alone does not switch Send on while
@@ -196,18 +219,29 @@
         assertTrue(activity.mTitleBar.getRightActionTextView().isEnabled());
     }
 
+    /** Two pictures picked at once hold Send back until both are ready, and both go with the post. */
+    @Test
+    public void aPostWithTwoPicturesIsSentWithBothAddresses() throws Exception {
+        pick("dune.png", "pier.png");
+        // Typed before the main looper runs, so neither picture is ready yet.
+        activity.mEditText.setText("Dune and pier");
+        assertFalse(activity.mTitleBar.getRightActionTextView().isEnabled());
+        await(() -> picturesReady(2));
+        assertTrue(activity.mTitleBar.getRightActionTextView().isEnabled());
+
+        sendWithPictures();
+        SocialPostEntity post = newestPost();
+        assertEquals("Dune and pier", post.content);
+        assertEquals(2, post.image_url.size());
+        for (String address : post.image_url) {
+            assertTrue(address, address.startsWith(StandInApplication.server.baseUrl() + "/img/postbars/"));
+        }
+    }
+
     /** A picked picture shows in the grid with its delete mark; the mark's tap takes it out. */
     @Test
     public void aPickedPictureIsTakenOutByItsDeleteMark() throws Exception {
-        java.io.File picture = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "park.png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        activity.findViewById(R.id.rl_photo).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("extra_result_selection_path", new java.util.ArrayList<>(java.util.List.of(picture.getPath()))));
+        pick("park.png");
         RecyclerView grid = activity.findViewById(R.id.rv_photo);
         // One picture gives two grid children, so the wait ends once the grid shows the picked
         // picture.
@@ -220,18 +254,29 @@
         assertEquals(0, activity.selectedPhotos.size());
     }
 
+    /** The delete mark takes out its own picture only; the other stays and is the one sent. */
+    @Test
+    public void onlyThePictureLeftInTheGridIsSent() throws Exception {
+        pick("cliff.png", "cove.png");
+        activity.mEditText.setText("Only the cove");
+        RecyclerView grid = activity.findViewById(R.id.rv_photo);
+        // Two pictures give three grid children, one more than a single picture does.
+        await(() -> picturesReady(2) && grid.getChildCount() == 3);
+        Object kept = activity.selectedPhotos.get(1);
+        grid.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        assertEquals(1, activity.selectedPhotos.size());
+        assertSame(kept, activity.selectedPhotos.get(0));
+
+        sendWithPictures();
+        SocialPostEntity post = newestPost();
+        assertEquals("Only the cove", post.content);
+        assertEquals(1, post.image_url.size());
+    }
+
     /** A picked picture opens in the preview, whose Delete takes it out of the post. */
     @Test
     public void thePreviewsDeleteTakesThePictureOut() throws Exception {
-        java.io.File picture = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "hill.png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        activity.findViewById(R.id.rl_photo).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("extra_result_selection_path", new java.util.ArrayList<>(java.util.List.of(picture.getPath()))));
+        pick("hill.png");
         RecyclerView grid = activity.findViewById(R.id.rv_photo);
         await(() -> activity.selectedPhotos.size() == 1 && grid.getChildCount() == 2);
         grid.getChildAt(0).findViewById(R.id.img).performClick();
